A TL1 retrieve-equipment request can return either one slot or the whole shelf list, so an operator who wants a few slots must send several requests or filter the full output. Let the AID name several slots in one request, with "&" between separate AIDs and "&&" between the two ends of a range. Reject ranges that are reversed or lack a slot. Single-AID requests must answer as they do today.

The present code hands the whole AID to Tl1Tools.getSlotNumber and gets back one int. If that number is negative, the full list stays; otherwise the list is replaced by the single entry at that index. One int can only mean one slot or everything, so a request for two particular slots has no way to succeed, whatever the AID says. The limit lies in how the result is used here, not in the shelf data, because every entry is already in the list by then.

TL1 has a customary notation for this: "&" groups AIDs and "&&" marks a range. I want to split the AID here and keep asking getSlotNumber about each single AID, so the rule for reading a slot from an AID stays in one place. Teaching getSlotNumber to return several numbers would change its contract, and it probably serves other commands too. Sending one shelf query per slot would be wasteful when one response already holds all entries. The selection goes into a private method of its own, which also keeps the single-slot rule and the grouped rule side by side.

Take a list of five entries, A to E, and an AID for which getSlotNumber gives 2. Today the answer is C, and it is still C afterwards, since an AID without "&" forms one part and goes through the same lookup. Now take two AIDs for slots 1 and 3 joined by "&". Today the joined text is read as one AID, so the answer can be one entry, all five or a failure, but never just B and D. With the new selection it is exactly B and D. The same two AIDs joined by "&&" give B, C and D, both ends included.

A null AID must still reach getSlotNumber as null, so I do not split it. Inside a group, a part with a negative slot number returns the whole list, in line with what such an AID means alone. A range is different: a missing or reversed end is most likely a typing mistake, and answering with everything or nothing would hide it, so I raise a MessageException that quotes the range. A slot past the end of the list still throws from the list access and ends up as the "System error: " exception, and the request fails as a whole instead of returning part of the slots. Entries follow the order of the request, and a slot named twice appears twice.

Tests should pin down the unchanged cases first: a null AID, an AID without a slot, and a single slot. After those come a group given in descending order, a range, a range combined with a single slot, a range whose ends are equal, a reversed range, and a range running past the last entry. Each end of a range has to be an AID that getSlotNumber understands by itself; whether it accepts a bare number there still has to be checked. It also remains to be confirmed that the message parser passes "&" through in the AID untouched.

@@ -3,7 +3,7 @@
  * handleCommand resolves the device in the tree, runs an automatic sync first when the device owns
  * slots, then calls loadShelfConfigList. That method sends a GET_SHELF_CONFIG_LIST command to the
  * commander registered for the device type. The returned shelf list becomes response lines,
- * narrowed to one slot when the AID names one.
+ * narrowed to the slots named by the AID when it names any.
  */
 package org.cyberix.ems.web.server.module.tl1.command;
 
@@ -59,14 +59,7 @@
         	if (object instanceof Vector) {
 				final Vector shelfList = (Vector) object;
         		list = Tl1Utils.createList(shelfList);
-        		// A negative slot number keeps the whole list. Otherwise it is used directly as a
-        		// list index, so slot 2 returns only the entry at index 2.
-        		final int slotNum = Tl1Tools.getSlotNumber(aid, true);
-        		if (slotNum >= 0) {
-        			final String str = list.get(slotNum);
-        			list = new ArrayList<>(1);
-        			list.add(str);
-        		}
+        		list = selectSlots(list, aid);
         	} else {
         		list = new ArrayList<>(1);
         		list.add(object.toString());
@@ -78,6 +71,35 @@
             throw new CyberixException(e, new Object[]{"System error: ", e.getMessage()});
         }
         return responseList;
+    }
+
+    /**
+     * Narrows the shelf list to the slots named by the AID, in the order they are named. A single
+     * '&' separates AIDs and "&&" joins the two ends of an inclusive range.
+     */
+    private List<String> selectSlots(List<String> list, String aid) throws CyberixException {
+        final List<String> selected = new ArrayList<>();
+        final String[] parts = aid == null ? new String[]{null} : aid.split("(?<!&)&(?!&)", -1);
+        for (String part : parts) {
+            final int rangePos = part == null ? -1 : part.indexOf("&&");
+            if (rangePos < 0) {
+                // A negative slot number keeps the whole list. Otherwise it is used directly as a
+                // list index, so slot 2 selects the entry at index 2.
+                final int slotNum = Tl1Tools.getSlotNumber(part, true);
+                if (slotNum < 0) {
+                    return list;
+                }
+                selected.add(list.get(slotNum));
+            } else {
+                final int first = Tl1Tools.getSlotNumber(part.substring(0, rangePos), true);
+                final int last = Tl1Tools.getSlotNumber(part.substring(rangePos + 2), true);
+                if (first < 0 || last < first) {
+                    throw new MessageException("Invalid slot range " + part);
+                }
+                selected.addAll(list.subList(first, last + 1));
+            }
+        }
+        return selected;
     }
 
     /**
